A round summary request opened from a shared message carries two IDs, the message and the sharer, but they can only be supplied one at a time, and nothing says whether a request carries any sharing information. Let callers supply both in one step and ask whether any is present, so neither half is forgotten. Existing callers and the data sent stay unaffected.

The header comment speaks of one sharing context, yet the class only offers it in pieces. setSharerId assigns sharerId and nothing else, so the message ID needs a call of its own. SummaryActivity does exactly that, setting sharedMessageId and then sharerId on a fresh request. A caller that forgets one of the two gets no complaint, because validate leaves the sharing IDs exactly as given. Anyone who wants to know whether a request came from a share has to test both IDs for null.

I want a single method, setSharingContext, that takes the message ID and the sharer ID together, and a query, hasSharingContext, beside it. Further constructor parameters would be the other route, but there are two constructors, one per kind of round ID, so each would need a longer twin for something optional. The single setters stay, since SummaryActivity relies on them. I add no field, and I avoid a get or is prefix on the query, so a serializer working from either fields or bean properties probably sends the same data as before; that is worth confirming against the real one.

Half a context is the case to settle. Rejecting it would clash with validate accepting it, so the combined setter stores what it receives, null included, and two nulls clear the context. The query answers true when either ID is set, because such a request still carries sharing information. With message m and sharer u, today setSharerId(u) alone leaves the message ID as it was, null on a new request; setSharingContext(m, u) stores both and the query gives true. With setSharingContext(null, u) the query is still true, and with setSharingContext(null, null) it is false.

A test should pin down those three calls, a new request answering false, and the query turning true after setSharerId(u) alone. The header comment also has to change, as it describes the context as set only through setters.

@@ -1,9 +1,9 @@
 /*
  * Requests a round's summary page by either the server round ID or the local round ID, together
  * with a local revision. The identifiers and the revision are final and fixed by one of two
- * constructors. The sharing context is optional and set later through setters. validate requires
- * at least one identifier and a non-negative revision, and leaves the sharing IDs exactly as
- * given.
+ * constructors. The sharing context is optional and set later, both IDs together or each through
+ * its own setter. validate requires at least one identifier and a non-negative revision, and
+ * leaves the sharing IDs exactly as given.
  */
 package com.selvoza.golf.common.bean.request.play;
 
@@ -74,6 +74,17 @@
         this.sharerId = sharerId;
     }
 
+    // Replaces both sharing IDs at once; passing null for both clears the sharing context.
+    public void setSharingContext(MessageId sharedMessageId, UserId sharerId) {
+        this.sharedMessageId = sharedMessageId;
+        this.sharerId = sharerId;
+    }
+
+    // True as soon as either ID is set, since validate accepts a context with only one of them.
+    public boolean hasSharingContext() {
+        return sharedMessageId != null || sharerId != null;
+    }
+
     @Override
     public void validate() {
         // Each constructor sets at most one ID, so this fails only when that one was passed as
